The key derivation, AES and HMAC logic in E2EEProvider is written out several times over. The SHA-512 and SHA-256 derivations repeat the same ECDH steps. The regular and TypeD encrypt methods are near copies, and so are the regular and TypeD sign methods. The peer-key prefix is also spelled out as a literal in three places, even though a constant for it already exists.

Because of this, any adjustment to one path can quietly drift from its twin. The scheme should have a single implementation for each step. Every public method must keep its name, signature, exceptions and exact output.

Each public operation in this class carries its own full copy of the work. makeSharedSecret and makeSharedSecret256 each do the same things:
- prepend the fixed prefix to the peer's hex key and pack it into bytes;
- build an X509EncodedKeySpec and generate the EC public key;
- run ECDH against the static private key;
- append the 4-byte counter 00 00 00 01 and hash.

They differ only in the digest name and in how the digest is split into sessionKey, macKey and icv. encryptMessage and encryptMessageTypeD differ only in which key and IV arrays they pass to the cipher. signMessage and signMessageTypeD differ only in which IV goes first into the buffer and which MAC key initialises the HMAC.

The duplication is already visible in small ways. The class declares a static keyPrefix field, yet nothing reads it. Both derivation methods declare a local keyPrefix that shadows it with the same characters, and genKeyPair strips a third copy of the literal by its length. The comments have drifted too. The explanation of the counter and kdfData layout sits only in the SHA-512 version. The note that the derivation needs genKeyPair to have run also sits only there, although the SHA-256 version depends on exactly the same thing.

I want one private method per concern.

The first takes the peer's hex key and a digest algorithm name and returns the digest of the shared secret plus counter. Both makeSharedSecret variants then shrink to a single call followed by their own arraycopy lines, which are the only part that really differs. The split stays spelled out in each public method. That keeps what makes each variant distinct in plain view, rather than hiding it behind an offset parameter that would be hard to read at the call site.

The second concern is AES-256 in CBC mode with PKCS5 padding, handled by an encrypt helper and a decrypt helper. Each takes the key and IV explicitly and keeps the existing try/catch that prints the stack trace and returns null. encryptMessage, decryptMessage and encryptMessageTypeD become one-line delegations that pick which arrays to use.

The third concern is the HMAC-SHA256 signature over IV, own public key and message. It is handled by a helper that takes the IV and the MAC key. signMessage passes icv and macKey, and signMessageTypeD passes icvTypeD and macKeyTypeD.

I considered one cipher helper with a mode parameter returning raw bytes. The two directions convert differently, though. Encryption turns a string into bytes with getBytes and the result into hex with unpackData. Decryption turns hex into bytes with packData and the result into a string with new String. A shared byte-level helper would push the try/catch and the conversions back into every public method, and that is the repetition I am trying to remove. Two small helpers, each owning its conversions and its null-on-failure behaviour, read more clearly.

I also considered grouping each key set into a small holder object so the TypeD set becomes an instance of the same type. That would change the shape of the instance fields, and other code may reach them in ways I would rather not disturb. Passing arrays into helpers keeps the fields exactly as they are.

The prefix literal goes away everywhere. The derivation helper packs keyPrefix + publicKey using the existing static field. genKeyPair strips keyPrefix.length() characters instead of measuring a literal. The field holds the same 52 hex characters as the locals did, so the bytes handed to X509EncodedKeySpec are identical, and genKeyPair still removes 52 characters from the front of the encoded key's hex.

Behaviour has to stay the same in detail, including how things fail.
- The derivation helper declares the same three checked exceptions the public methods declare, so the throws clauses and every caller stay as they are.
- The order of operations inside is unchanged: packData runs before KeyFactory.getInstance, and kp.getPrivate() is reached only after the peer key has parsed.
- If genKeyPair has never run, the NullPointerException still comes from kp.getPrivate(), and it still propagates out of makeSharedSecret rather than being swallowed.
- A malformed peer key still fails in generatePublic with InvalidKeySpecException.
- makeSharedSecretTypeD keeps calling makeSharedSecret and then swapping the halves. Its results depend only on what makeSharedSecret leaves in sessionKey and macKey, so it needs no change.

Here are two concrete checks.

Take encryptMessage("hello") after a SHA-512 derivation. Today the cipher gets the first 32 digest bytes as key and digest bytes 32 to 47 as IV, pads the 5 input bytes to 16, and returns 32 uppercase hex characters. After the change, encryptWith receives the same sessionKey and icv arrays and runs the same cipher transformation. It returns the same 32 characters.

Now take signMessage("ABC"). Today packData hits charAt(3) on the odd-length string, the StringIndexOutOfBoundsException is caught, a stack trace is printed, and the method returns null. In the helper, packData(message) still runs inside the same try block, so the result is still null with the same printed trace.

The SHA-256 path needs a careful look because all three arrays read from offset 0. sessionKey and macKey both get the whole 32-byte digest, and icv gets its first 16 bytes. After the change, deriveCommonKek(publicKey, "SHA-256") returns that same 32-byte digest, and the three arraycopy lines are copied over unchanged. The note that SHA-256 yields exactly 32 bytes moves up next to the call that produces the digest.

For the SHA-512 path, the 64-byte digest still splits as bytes 0 to 31 for sessionKey and 32 to 63 for macKey, and icv takes bytes 32 to 47.

The comments travel with the code they describe:
- The getBytes, padding-length and null-on-failure remarks move into the encrypt helper.
- The even-length-hex and padding-check remarks move into the decrypt helper, next to the charset remark.
- The byte-order note for the MAC input moves into the sign helper, reworded from icv to "the IV given" since the helper now serves both schemes.
- The notes about which arrays each public method reads stay on the public methods, because that is where the choice of arrays now lives.

Nothing else in the class needs to change. The imports are all still used: MessageDigest, KeyAgreement, KeyFactory and the spec classes inside the derivation helper, and Cipher, Mac, SecretKeySpec and IvParameterSpec inside the crypto helpers.

The login and password screens call genKeyPair, makeSharedSecret, makeSharedSecretTypeD, encryptMessage, encryptMessageTypeD, signMessage and signMessageTypeD directly. All keep their signatures. One of those callers creates a fresh instance and signs with the TypeD key set straight away, and that keeps behaving as it does now, since the instance arrays and the static _publicKey are untouched.

A test should pin the outputs before and after on fixed material. The approach is to run genKeyPair, then derive against a second key pair's public hex, then check:
- encryptMessage, encryptMessageTypeD, signMessage and signMessageTypeD give the same hex they gave before the restructuring;
- decryptMessage(encryptMessage(x)) returns x;
- the two sides of an exchange, each deriving from the other's public key, produce mutually decryptable ciphertext under both makeSharedSecret and makeSharedSecret256.

It should also cover the failure edges. Odd-length hex to signMessage and decryptMessage should return null. A peer key with a corrupted point should throw InvalidKeySpecException from makeSharedSecret. Calling makeSharedSecret in a fresh class loader before genKeyPair should still throw NullPointerException.

@@ -101,7 +101,7 @@
         _publicKey = unpackData(kp.getPublic().getEncoded());
         // Assumes the encoding's hex starts with the fixed prefix. substring removes that many
         // leading characters without checking what they are.
-        _publicKey = _publicKey.substring("3059301306072A8648CE3D020106082A8648CE3D030107034200".length());
+        _publicKey = _publicKey.substring(keyPrefix.length());
     }
 
     //Getter for publicKey
@@ -109,31 +109,25 @@
         return _publicKey;
     }
 
-    //SHA-512 Version
-    public void makeSharedSecret(String publicKey) throws NoSuchAlgorithmException, InvalidKeySpecException, InvalidKeyException {
-        KeyAgreement ka;
-        byte[] ssBytes;
-        MessageDigest sha;
-        String keyPrefix = "3059301306072A8648CE3D020106082A8648CE3D030107034200";
+    //Shared-secret generation and KEK derivation common to every makeSharedSecret variant
+    private byte[] deriveCommonKek(String publicKey, String digestAlgorithm) throws NoSuchAlgorithmException, InvalidKeySpecException, InvalidKeyException {
         // Rebuilding the full encoded form lets X509EncodedKeySpec parse a peer key that arrived
         // without the prefix, in the form getPublicKey hands out.
-        publicKey = keyPrefix + publicKey;
+        byte[] pubkeyBytes = packData(keyPrefix + publicKey);
 
         //Generates key from string
-        byte[] pubkeyBytes = packData(publicKey);
-
         KeyFactory kf = KeyFactory.getInstance("EC");
         X509EncodedKeySpec pkSpec = new X509EncodedKeySpec(pubkeyBytes);
         PublicKey otherPublicKey = kf.generatePublic(pkSpec);
 
         //Shared-secret generation
-        ka = KeyAgreement.getInstance("ECDH");
+        KeyAgreement ka = KeyAgreement.getInstance("ECDH");
         // Uses the static private key, so genKeyPair must have run before this.
         ka.init(kp.getPrivate());
         ka.doPhase(otherPublicKey, true);
-        ssBytes = ka.generateSecret();
-
-        //Derivation of single common KEK-key (SHA-512)
+        byte[] ssBytes = ka.generateSecret();
+
+        //Derivation of single common KEK-key
         byte[] kdfCounter = {0x00, 0x00, 0x00, 0x01};
         // kdfData is the shared secret followed by a 4-byte big-endian counter of 1. For P-256 the
         // 32-byte secret gives 36 bytes to hash.
@@ -142,9 +136,14 @@
         System.arraycopy(ssBytes, 0, kdfData, 0, ssBytes.length);
         System.arraycopy(kdfCounter, 0, kdfData, ssBytes.length, kdfCounter.length);
 
-        sha = MessageDigest.getInstance("SHA-512");
+        MessageDigest sha = MessageDigest.getInstance(digestAlgorithm);
         sha.update(kdfData);
-        byte[] commonKek = sha.digest();
+        return sha.digest();
+    }
+
+    //SHA-512 Version
+    public void makeSharedSecret(String publicKey) throws NoSuchAlgorithmException, InvalidKeySpecException, InvalidKeyException {
+        byte[] commonKek = deriveCommonKek(publicKey, "SHA-512");
 
         //Splitting common KEK key (SHA-512)
         System.arraycopy(commonKek, 0, sessionKey, 0, sessionKey.length);
@@ -153,14 +152,12 @@
         System.arraycopy(commonKek, 32, icv, 0, icv.length);
     }
 
-    //AES-256 encrypt function
-    public String encryptMessage(String message){
+    //AES-256 (CBC, PKCS5 padding) encryption with the given key and IV, returned as hex
+    private String encryptWith(byte[] key, byte[] iv, String message){
         try{
-            // Reads this object's sessionKey and icv, so a makeSharedSecret variant must have run
-            // on the same instance.
-            SecretKeySpec sks = new SecretKeySpec(sessionKey, "AES");
+            SecretKeySpec sks = new SecretKeySpec(key, "AES");
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, sks, new IvParameterSpec(icv));
+            cipher.init(Cipher.ENCRYPT_MODE, sks, new IvParameterSpec(iv));
 
             // getBytes uses the platform default charset, and PKCS5 padding always adds 1 to 16
             // bytes. A 5-byte message gives 16 bytes of ciphertext, which is 32 hex characters; a
@@ -177,15 +174,12 @@
         }
     }
 
-    //AES-256 decrypt function
-    public String decryptMessage(String encryptedMessage){
+    //AES-256 (CBC, PKCS5 padding) decryption of hex input with the given key and IV
+    private String decryptWith(byte[] key, byte[] iv, String encryptedMessage){
         try{
-            SecretKeySpec sks = new SecretKeySpec(sessionKey, "AES");
+            SecretKeySpec sks = new SecretKeySpec(key, "AES");
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            // Decryption needs the same sessionKey and icv as the sender used. That holds when
-            // both sides derived them from each other's public keys with the same makeSharedSecret
-            // variant.
-            cipher.init(Cipher.DECRYPT_MODE, sks, new IvParameterSpec(icv));
+            cipher.init(Cipher.DECRYPT_MODE, sks, new IvParameterSpec(iv));
 
             // Input must be even-length hex. A wrong key or altered text that fails the padding
             // check throws here and ends in null.
@@ -199,38 +193,25 @@
         }
     }
 
+    //AES-256 encrypt function
+    public String encryptMessage(String message){
+        // Reads this object's sessionKey and icv, so a makeSharedSecret variant must have run
+        // on the same instance.
+        return encryptWith(sessionKey, icv, message);
+    }
+
+    //AES-256 decrypt function
+    public String decryptMessage(String encryptedMessage){
+        // Decryption needs the same sessionKey and icv as the sender used. That holds when
+        // both sides derived them from each other's public keys with the same makeSharedSecret
+        // variant.
+        return decryptWith(sessionKey, icv, encryptedMessage);
+    }
+
     //SHA-256 Version
     public void makeSharedSecret256(String publicKey) throws NoSuchAlgorithmException, InvalidKeySpecException, InvalidKeyException {
-        KeyAgreement ka;
-        byte[] ssBytes;
-        MessageDigest sha;
-
-        //Generates key from string
-        String keyPrefix = "3059301306072A8648CE3D020106082A8648CE3D030107034200";
-        publicKey = keyPrefix + publicKey;
-        byte[] pubkeyBytes = packData(publicKey);
-
-        KeyFactory kf = KeyFactory.getInstance("EC");
-        X509EncodedKeySpec pkSpec = new X509EncodedKeySpec(pubkeyBytes);
-        PublicKey otherPublicKey = kf.generatePublic(pkSpec);
-
-        //Shared-secret generation
-        ka = KeyAgreement.getInstance("ECDH");
-        ka.init(kp.getPrivate());
-        ka.doPhase(otherPublicKey, true);
-        ssBytes = ka.generateSecret();
-
-        //Derivation of single common KEK-key (SHA-256)
-        byte[] kdfCounter = {0x00, 0x00, 0x00, 0x01};
-        byte[] kdfData = new byte[ssBytes.length+kdfCounter.length];
-
-        System.arraycopy(ssBytes, 0, kdfData, 0, ssBytes.length);
-        System.arraycopy(kdfCounter, 0, kdfData, ssBytes.length, kdfCounter.length);
-
         // SHA-256 yields exactly 32 bytes, enough to fill each target array from offset 0.
-        sha = MessageDigest.getInstance("SHA-256");
-        sha.update(kdfData);
-        byte[] commonKek = sha.digest();
+        byte[] commonKek = deriveCommonKek(publicKey, "SHA-256");
 
         //Splitting common KEK key (SHA-256 for all variables)
         System.arraycopy(commonKek, 0, sessionKey, 0, sessionKey.length);
@@ -254,24 +235,12 @@
 
     //Service type D encryption
     public String encryptMessageTypeD(String message){
-        try{
-            // Same AES-256/CBC scheme as encryptMessage, but with the TypeD key and IV.
-            SecretKeySpec sks = new SecretKeySpec(sessionKeyTypeD, "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, sks, new IvParameterSpec(icvTypeD));
-
-            byte[] encrypted = cipher.doFinal(message.getBytes());
-
-            return unpackData(encrypted);
-
-        }catch (Exception ex){
-            ex.printStackTrace();
-            return null;
-        }
-    }
-
-    //HMAC-SHA256 signing function
-    public String signMessage(String message){
+        // Same AES-256/CBC scheme as encryptMessage, but with the TypeD key and IV.
+        return encryptWith(sessionKeyTypeD, icvTypeD, message);
+    }
+
+    //HMAC-SHA256 over the given IV, this side's public key and the hex message
+    private String signWith(byte[] iv, byte[] key, String message){
         try{
             // Both _publicKey and message must be hex. A null _publicKey or odd-length input
             // throws inside the try and returns null.
@@ -279,15 +248,15 @@
             byte[] messageBytes = packData(message);
 
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            // The MAC covers icv, then this side's own public key bytes, then the message bytes,
-            // in that order. A verifier must concatenate them the same way.
-            bos.write(icv);
+            // The MAC covers the given IV, then this side's own public key bytes, then the
+            // message bytes, in that order. A verifier must concatenate them the same way.
+            bos.write(iv);
             bos.write(publicKeyBytes);
             bos.write(messageBytes);
             byte[] str = bos.toByteArray();
 
             Mac sha256_HMAC = Mac.getInstance("HmacSHA256");
-            SecretKeySpec secret_key = new SecretKeySpec(macKey, sha256_HMAC.getAlgorithm());
+            SecretKeySpec secret_key = new SecretKeySpec(key, sha256_HMAC.getAlgorithm());
             sha256_HMAC.init(secret_key);
 
             // HMAC-SHA256 gives 32 bytes, returned as 64 hex characters.
@@ -301,31 +270,15 @@
         }
     }
 
+    //HMAC-SHA256 signing function
+    public String signMessage(String message){
+        return signWith(icv, macKey, message);
+    }
+
     //Service type D signing
     public String signMessageTypeD(String message){
-        try{
-            // Same layout as signMessage but with the TypeD IV and MAC key; only the public key
-            // part is shared with the regular scheme.
-            byte[] publicKeyBytes = packData(_publicKey);
-            byte[] messageBytes = packData(message);
-
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            bos.write(icvTypeD);
-            bos.write(publicKeyBytes);
-            bos.write(messageBytes);
-            byte[] str = bos.toByteArray();
-
-            Mac sha256_HMAC = Mac.getInstance("HmacSHA256");
-            SecretKeySpec secret_key = new SecretKeySpec(macKeyTypeD, sha256_HMAC.getAlgorithm());
-            sha256_HMAC.init(secret_key);
-
-            byte[] mac = sha256_HMAC.doFinal(str);
-
-            return unpackData(mac);
-
-        }catch (Exception ex){
-            ex.printStackTrace();
-            return null;
-        }
+        // Same layout as signMessage but with the TypeD IV and MAC key; only the public key
+        // part is shared with the regular scheme.
+        return signWith(icvTypeD, macKeyTypeD, message);
     }
 }
